When a login fails because the account belongs to the other region, the login checker always pops up its own migration dialog. The hosting screen is never told that a domain mismatch happened, which region the account belongs to, or which user and domain were involved, and it cannot replace the built-in dialog with its own handling. The class is final, so it cannot be subclassed to change this either. Screens should be able to hear about a CN or COM mismatch and optionally handle it themselves. Callers that do nothing should keep today's dialogs and analytics unchanged.

Today the domain handling in onLoginError is fixed. For a CnDomainException it dismisses progress, calls showDomainDialog with the CN message and isCom set to false, tracks an "error"/"domain_error" event and returns. For a ComDomainException it branches on AppUtils.isCnApp(). Inside the CN app it reuses showDomainDialog with the COM message and isCom true. Otherwise it shows a DomainMigrationDialogFragment through the framework fragment manager. Then it tracks the same event and returns. Every other throwable goes to super.onLoginError.

The only thing a caller can influence is clickListener. That is a plain View.OnClickListener, forwarded as switchListener to the DataMigrationDialogFragment. It fires only when the user taps the switch action inside that dialog. It says nothing about which region was detected, and it never reaches the DomainMigrationDialogFragment branch at all. So a screen that wants to do something different on a mismatch has nothing to hook into. It might want to prefill the other region, show an inline message, or avoid stacking a dialog on a screen that is already going away. The class is final and onLoginError is protected, so a subclass override is not an option.

The cause is that the decision to show a dialog is hard-wired into the error path with no point where the caller is consulted. I want to add that point. I will add a small callback interface nested in the checker, with one method that receives the UserSettings of the failed attempt and a boolean telling whether the account belongs to the COM side. The method returns a boolean: true means the listener has handled the mismatch and no built-in dialog should appear. False, or no listener at all, means the current dialog logic runs unchanged.

I choose a boolean-returning callback over a notification that always fires next to the dialog. A pure notification would tell the screen about the mismatch, but the screen still could not stop the dialog, and that is half of what is missing. I choose it over a flag that simply suppresses dialogs because a flag gives no information. The caller would then have to guess which region was meant, and the boolean already exists in this code as the isCom argument of showDomainDialog. I also considered widening clickListener, but changing its type would break any caller that assigns a View.OnClickListener today. A separate member keeps that field exactly as it is.

The isCom value I pass has to match what the code already means by it. The CN branch calls showDomainDialog with false, and the COM branch inside the CN app calls it with true. So the listener gets false for CnDomainException and true for ComDomainException, in both the CN app and the other app. That way a listener can treat the flag the same way DataMigrationDialogFragment treats it.

Analytics stays where it is. The mismatch happened whether or not the dialog is shown, so the "error"/"domain_error" event is still tracked in both branches, after the dialog-or-listener step, just as it is now tracked after the dialog. dismissProgress still runs first, before the listener is asked. Whatever the listener puts on screen then never sits under a spinner. Both branches still return early, so a handled mismatch never reaches super.onLoginError, and neither does an unhandled one, exactly as today.

To keep both branches short I will add one private helper next to showDomainDialog. It reads the listener into a local, returns false if it is null, and otherwise returns what the listener says. Reading into a local first costs nothing. It also means the null check and the call use the same reference, even if the screen happens to clear the member in between. Each branch then wraps its existing dialog code in a single negated call to that helper. In the COM branch the whole isCnApp split, both the DataMigrationDialogFragment path and the DomainMigrationDialogFragment path, sits inside that condition. So a handled mismatch shows neither dialog.

The listener is a public field, matching how clickListener is exposed. I also want a fluent setter that returns the checker itself. Callers today write new LoginDomainChecker(activity, view).login(settings, false) in one expression. With the setter, a screen can slot the listener in without introducing a local variable. The setter sits right after login, and its comment notes that it belongs before login. login sets forceDomain and then starts doLogin, and the error can arrive while that login is in flight.

The lifetime matches clickListener. onDestroy already nulls clickListener after super.onDestroy so the dialogs stop pointing at the hosting screen. The new listener is very likely an anonymous class or lambda capturing that same screen, so onDestroy nulls it as well, and I will reword that comment to cover both references. The class header comment currently says that onLoginError "shows a dialog for either domain exception". That stops being strictly true once a listener can take over, so I will rewrite that sentence to say the exception is first offered to an optional mismatch listener and a dialog is shown only otherwise.

Now an example. Take a user "ann" whose saved domain makes isComDomain-style logic pick the COM host. The LoginFailedException handler runs with forceDomain true, and the COM-side probe reports the name unavailable, so the handler throws a CnDomainException. Under the present code, onLoginError dismisses progress and shows the DataMigrationDialogFragment with the CN message formatted with "ann", with isCom false and tag "AccountDomainNotMatchCN". Then it tracks the event. Under the new code with no listener set, the helper returns false and exactly that happens. With a listener that returns true, the listener receives ann's settings and false, no fragment is created, the event is still tracked, and the method returns.

A second example is a ComDomainException outside the CN app. Today it always shows DomainMigrationDialogFragment under "AccountDomainNotMatchCOM". With a listener returning false, the listener is told (settings, true) and the same fragment still appears. With one returning true, no fragment is shown and only the analytics event fires. A plain LoginFailedException, whether forceDomain was false or the probe reported the account available, never touches the listener. It falls through to super.onLoginError as before.

There are a few edge cases. If a listener throws, the exception propagates out of onLoginError just as any failure inside showDomainDialog would today. I will not swallow it, because hiding a bug in the caller's handler would be worse. onLoginError probably runs on the main thread, since it dismisses progress and shows fragments, so the listener can touch views directly. I will not add any threading around it. Setting the listener to null through the setter is allowed and simply restores the default dialogs.

None of the existing call sites assign the new member. They construct the checker and call login(settings, false), so they keep getting the same dialogs and the same analytics. A test should pin down four things. Without a listener, both mismatch exceptions still produce the dialogs they produce now. A listener returning true suppresses the DataMigrationDialogFragment in the CN branch and both dialog variants in the COM branch, while the domain_error event is still tracked. The isCom value is false for CN and true for COM. A plain LoginFailedException never invokes the listener and still reaches the base error handling.

@@ -3,9 +3,10 @@
  * stores forceDomain and hands off to the inherited doLogin, which calls signOn to pick a server
  * and sign in. A handler for LoginFailedException is registered in the constructor. When
  * forceDomain is set, it re-probes the other regional server to choose which domain exception to
- * raise. onLoginError then shows a dialog for either domain exception and passes every other error
- * to the base class. clickListener must be assigned before an error arrives for the dialog's
- * switch action to have a listener.
+ * raise. onLoginError first offers either domain exception to an optional mismatch listener, which
+ * may take it over; otherwise it shows a dialog. Every other error goes to the base class.
+ * clickListener must be assigned before an error arrives for the dialog's switch action to have a
+ * listener.
  */
 package com.selsatix.task.login.domain;
 
@@ -41,6 +42,25 @@
      * Forwarded to each DataMigrationDialogFragment as its switchListener; cleared in onDestroy.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Consulted before a domain dialog is shown; when it returns true the dialog is skipped.
+     * Optional, and cleared in onDestroy.
+     */
+    public DomainMismatchListener domainMismatchListener;
+
+    /**
+     * Lets the hosting screen react to a domain mismatch before any built-in dialog appears.
+     */
+    public interface DomainMismatchListener {
+        /**
+         * Called when the login fails because the account belongs to the other region.
+         *
+         * @param userSettings the settings the login was attempted with
+         * @param isCom        true for a COM mismatch, false for a CN mismatch
+         * @return true if the listener handled the mismatch itself, so no dialog is shown
+         */
+        boolean onDomainMismatch(UserSettings userSettings, boolean isCom);
+    }
 
     public LoginDomainChecker(AppCompatActivity activity, LoginView aiFace) {
         super(activity, aiFace);
@@ -96,6 +116,15 @@
         super.doLogin(userSettings);
     }
 
+    /**
+     * Installs the mismatch listener and returns this checker so it can be chained before login.
+     * Passing null restores the built-in dialogs.
+     */
+    public LoginDomainChecker setDomainMismatchListener(DomainMismatchListener listener) {
+        this.domainMismatchListener = listener;
+        return this;
+    }
+
     @Override
     protected SignUserInfo signOn(UserSettings userSettings) {
         final String base = SelsaTixApplicationBase.getInstance().getHttpUrlBuilder().buildBaseUrl();
@@ -130,30 +159,44 @@
         // handling.
         dismissProgress();
 
-        // CN mismatch: the dialog is shown with isCom false, the event is tracked, and the method
-        // returns without base error handling.
+        // CN mismatch: the listener is asked first with isCom false; unless it handles the
+        // mismatch the dialog is shown with isCom false. The event is tracked either way, and the
+        // method returns without base error handling.
         if (e instanceof CnDomainException) {
-            showDomainDialog(userSettings.username, userSettings.domain,
-                    R.string.dialog_message_login_domain_cn_error, false);
+            if (!dispatchDomainMismatch(userSettings, false)) {
+                showDomainDialog(userSettings.username, userSettings.domain,
+                        R.string.dialog_message_login_domain_cn_error, false);
+            }
             AnalyticsHelper.getInstance().trackEvent("error", "domain_error");
             return;
         }
 
         if (e instanceof ComDomainException) {
+            // The listener is asked first with isCom true and may replace both dialogs below.
             // A COM mismatch inside the CN app reuses the data migration dialog with isCom true.
             // Otherwise a separate domain migration dialog is shown instead.
-            if (AppUtils.isCnApp()) {
-                showDomainDialog(userSettings.username, userSettings.domain,
-                        R.string.dialog_message_login_domain_com_error, true);
-            } else {
-                androidx.core.app.FragmentDialogUtils.showDialog(DomainMigrationDialogFragment.newInstance(userSettings.username,
-                        userSettings.domain), activity.getFragmentManager(), "AccountDomainNotMatchCOM");
+            if (!dispatchDomainMismatch(userSettings, true)) {
+                if (AppUtils.isCnApp()) {
+                    showDomainDialog(userSettings.username, userSettings.domain,
+                            R.string.dialog_message_login_domain_com_error, true);
+                } else {
+                    androidx.core.app.FragmentDialogUtils.showDialog(DomainMigrationDialogFragment.newInstance(userSettings.username,
+                            userSettings.domain), activity.getFragmentManager(), "AccountDomainNotMatchCOM");
+                }
             }
             AnalyticsHelper.getInstance().trackEvent("error", "domain_error");
             return;
         }
 
         super.onLoginError(userSettings, e);
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it handled the mismatch.
+     */
+    private boolean dispatchDomainMismatch(UserSettings userSettings, boolean isCom) {
+        DomainMismatchListener listener = domainMismatchListener;
+        return listener != null && listener.onDomainMismatch(userSettings, isCom);
     }
 
     private void showDomainDialog(String userName, String domain, int message, boolean isCom) {
@@ -166,7 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener reference after base teardown so the dialogs stop pointing at it.
+        // Drops the listener references after base teardown so neither the dialogs nor this
+        // checker keep pointing at the hosting screen.
         clickListener = null;
+        domainMismatchListener = null;
     }
 }
